A hot-start splash only recovers when the ad fails to load. If it loads but cannot be rendered, nothing happens: no other ad space is tried, no failed fill is reported, and the screen is never told to continue. A rendered ad without a view is not handled either. A splash still in progress also outlives a destroyed activity.

An ad that cannot be shown should lead to the next ad space, as a load failure does, without requesting the same space forever. A render failure should be reported as a failed fill. Once the activity is closing, no splash work should continue.

The splash callbacks have two ways to fail, and only one is handled. onSplashLoadFail reports the error, increments loadFailCount and calls loadSplashAd, so the next ad space is requested. onSplashRenderFail has an empty body. An ad that loads and then cannot be rendered therefore ends the sequence silently, even though for the user it is the same situation as an ad that never loaded.

Take a hot start with loadFailCount at 0 whose first ad fails to render. Under the present lines the count stays at 0, no second request goes out, and this callback posts nothing to bookshelfEvent, which onSplashAdClose does post when a splash ends normally. With the new lines the failure is reported, the count becomes 1, and loadSplashAd calls getAdSpaceAt with "3", 1 and "6". If that yields no advertsId, the chain stops, the count is reset and bookshelfEvent is posted, exactly as at the end of a run of load failures.

I considered only posting bookshelfEvent from onSplashRenderFail and giving up. That would unblock the screen, but it would treat two equivalent failures differently and skip ad spaces that might still work. The retry chain already exists and already has an end, so joining it is the smaller and more consistent choice. The increment and the call move into loadNextSplashAd, so that both callbacks advance the count in the same way.

The render failure also needs its own adFill report. I use the same ad space values as the load failure, with csjAdError.msg as the message and "填充失败" as the result, so existing reporting needs no new category. Fill statistics will contain failures that were previously missing, and whoever reads them should know that. The failed ad never reaches the splashAd field, so the callback destroys its mediation manager directly.

The second gap is an ad that reports render success but has no splash view. showSplashAd starts its 5000 ms timer first and reads splashAd?.splashView only after the listener is set. The value is nullable and nothing checks it, while the container is meant to hold this very view, and ViewGroup.addView throws on a null child. I read the view at the top of the function instead. If it is missing, the ad is released and the next ad space is tried before any timer runs or any layout is swapped, so there is nothing to undo.

That case exposes a trap in the counter. onSplashRenderSuccess currently sets loadFailCount to 0 before it calls showSplashAd. Suppose the first space fails to load, so the count is 1, and the ad from the second space has no view. With the early reset, the count would go to 0 and then back to 1, and the same second space would be requested again, possibly forever. I move the reset into showSplashAd, after the view check, so the count goes from 1 to 2 and the chain keeps moving towards its end.

For an ad with a view the result is the same as before: the count is 0 by the time the timer starts, and the next hot start begins from the first ad space. The comment on loadFailCount has to change, because the count now covers ads that could not be shown as well as load failures, and render success alone no longer resets it. The fill report for an ad without a view stays "填充成功", since the SDK did deliver and render it; I do not want to send two contradictory fill results for one ad.

The third gap is the activity's lifetime. onDestroy cancels repeatingJob but leaves countDownTimer running and splashAd held. If a splash starts at 0 ms and the activity is destroyed at 2000 ms, the timer still finishes at about 5000 ms, works on the views of a dead screen and posts to bookshelfEvent on the shared appViewModel, where a newer screen could receive it. Now onDestroy cancels the timer and releases the ad, and deliberately posts nothing.

Cancelling in onDestroy is not enough by itself, because a request can still be in flight when the activity goes away. Its callback could then start a fresh timer or another request from a destroyed activity. So showSplashAd releases the ad and returns when isFinishing or isDestroyed is true, and loadNextSplashAd returns before touching the count. I check isFinishing as well because finish() comes before onDestroy, and a splash is pointless in that interval. The reports in the callbacks still go out first, since the fill result is a fact about the request whether or not the screen survives.

Releasing the ad is now needed in several places, so the two lines that destroy the mediation manager and clear splashAd become releaseSplashAd. onSplashAdClose calls it at the same point as before, after bookshelfEvent has been posted. Calling it with no ad held does nothing, which makes it safe in onDestroy on the common path where no splash was ever shown.

One ordering detail deserves a check on a device: the splash view is now read before setSplashAdListener is called rather than after it. The show callback probably depends on the view being attached, which still happens after the listener is registered, so I expect no lost show reports. showSplashAd keeps its signature, and MainActivity is still opened by class from the push entry and reached by cast from the menu fragment, neither of which is affected.

Tests should drive SplashLoadListener with a fake ad. A render failure at count 0 should produce one failed fill report and a request at count 1. A missing view at count 1 should request count 2, never 1 again, and start no timer. A callback after finish() should start neither a timer nor a request, and destroying the activity in the middle of a splash should leave bookshelfEvent without a late post. An ordinary ad should still show and leave the count at 0.

@@ -90,8 +90,9 @@
     private var totalRunningTime = 0L
     private var resumeTime = 0L
     /**
-     * Consecutive splash load failures, passed to getAdSpaceAt so each retry requests the ad space
-     * at that count; reset to 0 on render success or when no ad id comes back.
+     * Consecutive splash ads that failed to load or could not be shown, passed to getAdSpaceAt so
+     * each retry requests the ad space at that count; reset to 0 when an ad is about to be shown or
+     * when no ad id comes back.
      */
     private var loadFailCount = 0
 
@@ -202,6 +203,11 @@
         if (ObjectUtils.isNotEmpty(repeatingJob)) {
             repeatingJob!!.cancel()
         }
+        // A running timer would still post bookshelfEvent through the shared appViewModel after
+        // this activity is gone, so the splash is dropped here without posting anything.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        releaseSplashAd()
         super.onDestroy()
     }
 
@@ -307,9 +313,26 @@
 
 
     /**
-     * Expects splashAd to have been set by the render-success callback before this is called.
+     * Expects splashAd to have been set by the render-success callback before this is called. An
+     * ad without a splash view is released and the next ad space is tried instead.
      */
     fun showSplashAd(adSpaceBean: AdSpaceBean?) {
+        // An ad that arrives while the activity is closing has no screen left to cover.
+        if (isFinishing || isDestroyed) {
+            releaseSplashAd()
+            return
+        }
+        // Checked before the timer starts and the layouts swap, so nothing has to be undone.
+        val splashView = splashAd?.splashView
+        if (splashView == null) {
+            releaseSplashAd()
+            loadNextSplashAd()
+            return
+        }
+        // Only an ad that can be shown resets the failure count; the next hot start then begins
+        // again from the first ad space.
+        loadFailCount = 0
+
         // Fallback: after 5000 ms the splash container is hidden and the fragment layout shown
         // whether or not the ad was closed; the 1000 ms ticks do nothing.
         countDownTimer = object : CountDownTimer(5000, 1000) {
@@ -377,13 +400,11 @@
                 findViewById<FrameLayout>(R.id.main_splash_container).removeAllViews()
                 findViewById<LinearLayout>(R.id.ll_main_fragment).visibility = View.VISIBLE
                 appViewModel.bookshelfEvent.postValue(true)
-                splashAd?.mediationManager?.destroy()
-                splashAd = null
+                releaseSplashAd()
             }
         })
         // The view is detached from any earlier parent and the container emptied first, so the
         // container ends up holding only this ad view.
-        val splashView = splashAd?.splashView
         removeFromParent(splashView)
 
         findViewById<FrameLayout>(R.id.main_splash_container).removeAllViews()
@@ -431,14 +452,23 @@
                 csjAdError.msg,
                 "填充失败"
             )
-            // Incremented before the retry so loadSplashAd asks for the next ad space; the chain
-            // stops once getAdSpaceAt yields no advertsId, which resets the count.
-            activity.loadFailCount++
-            activity.loadSplashAd()
+            activity.loadNextSplashAd()
         }
 
         override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
-
+            BuryingPointUtils.getInstance().adFill(
+                "热启开屏",
+                "穿山甲",
+                advertsId,
+                "开屏",
+                bean?.id.toString(),
+                bean?.advertsName ?: "",
+                csjAdError.msg,
+                "填充失败"
+            )
+            // This ad was never stored in splashAd, so it is destroyed here.
+            csjSplashAd.mediationManager?.destroy()
+            activity.loadNextSplashAd()
         }
         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
             BuryingPointUtils.getInstance().adFill(
@@ -451,13 +481,29 @@
                 "",
                 "填充成功"
             )
-            // A render success resets the failure count, so the next hot start begins again from
-            // the first ad space.
-            activity.loadFailCount = 0
             activity.splashAd = csjSplashAd
             activity.showSplashAd(bean)
         }
 
+    }
+
+    /**
+     * Destroys the mediation manager of the current splash ad, if there is one, and drops the ad.
+     */
+    private fun releaseSplashAd() {
+        splashAd?.mediationManager?.destroy()
+        splashAd = null
+    }
+
+    /**
+     * Moves on after an ad that failed to load or cannot be shown. The count is incremented first
+     * so loadSplashAd asks for the next ad space; the chain stops once getAdSpaceAt yields no
+     * advertsId, which resets the count and posts bookshelfEvent.
+     */
+    private fun loadNextSplashAd() {
+        if (isFinishing || isDestroyed) return
+        loadFailCount++
+        loadSplashAd()
     }
 
     private fun loadSplashAd() {
